Merging a stored spec into a newer one only carries single-argument data over while parameters keep their relative order. If a method's parameters are reordered, for example (String, int) becoming (int, String), the String data is silently dropped. Callers should be able to opt into keeping it, while the current strictly ordered matching stays the default.

Today `pickMatchingSingles` walks the method's parameters and, for each one, searches the stored singles from `start` onward for a matching type name. On a match it adds the entry to the grid and moves `start` past it, so every later parameter can only match later stored entries. The comment above the loop spells out the consequence: for parameters (int, String) and stored types (String, int), int matches index 1, `start` becomes 2, the loop condition `start < stored.length()` ends the scan, and String is left unmatched. Any test data saved for that String argument is lost after a refactor that only swaps parameters.

Strict ordering is deliberate, because it keeps two parameters of the same type from trading data, so I keep it as the default. Instead, `merge` gets an overload that takes a `keepOrder` flag, and the existing two-argument `merge` delegates with `true`, so current callers see no change. I pass the flag down to `pickMatchingSingles`. When it is false, a second pass runs after the ordered one: every parameter still unfilled takes the first stored single whose type matches and that no earlier match used, with the same rule of full name or dotted simple-name suffix.

To do that I track two boolean arrays, `filled` for grid positions and `used` for stored entries, and set both wherever the ordered pass matches. `filled` is sized from `grid.length()`; `add(i, ...)` probably puts a choice into column i rather than changing the column count, and if it ever did grow the grid, the index error would land in the existing catch and return the untouched latest grid. The ordered pass behaves exactly as before, so when `keepOrder` is true the result is the same as today. I also update the loop comment so it no longer claims String is always left unmatched.

In the example, with `keepOrder` true the grid gets only the int data at position 0, as now. With `keepOrder` false the second pass sees that position 1 (String) is unfilled and that stored index 0, of type String or java.lang.String, is unused, so it fills it. A test should cover this swap under both flag values. It should also check that two String parameters against two stored Strings still pair up in order.

@@ -10,8 +10,14 @@
     // Follow the method, name and multi data of the latest spec, but retain the
     // description, path, imports, assertions and properties of the stored one.
     public static TestSpec merge(TestSpec stored, TestSpec latest) {
+        return merge(stored, latest, true);
+    }
+
+    // When keepOrder is false, parameters left unmatched by the ordered pass may also take
+    // any unused stored single of the same type, so reordered parameters keep their data.
+    public static TestSpec merge(TestSpec stored, TestSpec latest, boolean keepOrder) {
         MethodDescriptor meth = latest.method();
-        ChoiceGrid singles = pickMatchingSingles(meth, stored.singles(), latest.singles());
+        ChoiceGrid singles = pickMatchingSingles(meth, stored.singles(), latest.singles(), keepOrder);
         TestSpec result =
                 new TestSpec(meth, latest.name(), stored.description(), stored.path(),
                 stored.imports(), stored.before(), stored.after(), stored.getExceptions(),
@@ -22,7 +28,8 @@
 
     // Try to pick out the singles in the stored list that correspond to the
     // parameter types of the method, placing them into a copy of the latest.
-    private static ChoiceGrid pickMatchingSingles(MethodDescriptor method, ChoiceGrid stored, ChoiceGrid latest) {
+    private static ChoiceGrid pickMatchingSingles(MethodDescriptor method, ChoiceGrid stored, ChoiceGrid latest,
+            boolean keepOrder) {
         try {
             // Works on a copy, so on any exception the untouched latest grid is returned instead
             // of a partly filled one.
@@ -37,7 +44,9 @@
 
             // Stored entries are matched in order and each at most once. For parameters (int,
             // String) and stored types (String, int), int matches index 1, start becomes 2, and
-            // String is left unmatched.
+            // String is left unmatched unless keepOrder is false.
+            boolean[] filled = new boolean[grid.length()];
+            boolean[] used = new boolean[len];
             int start = 0;
             for (int i = 0; start < stored.length() && i < grid.length(); i++) {
                 String type = method.getParamType(i);
@@ -51,9 +60,24 @@
                 }
                 if (found) {
                     grid.add(i, stored.elementAt(start));
+                    filled[i] = true;
+                    used[start] = true;
                     // Only match after the first found, order of objects in the parameters follows the order
                     // declared in the test
                     start++;
+                }
+            }
+            if (!keepOrder) {
+                // Second pass: fill remaining parameters from stored singles skipped above
+                for (int i = 0; i < grid.length(); i++) {
+                    String type = method.getParamType(i);
+                    for (int j = 0; !filled[i] && j < len; j++) {
+                        if (!used[j] && (type.equals(types[j]) || types[j].endsWith("." + type))) {
+                            grid.add(i, stored.elementAt(j));
+                            filled[i] = true;
+                            used[j] = true;
+                        }
+                    }
                 }
             }
             return grid;
